The guide video plays full screen, but nothing tells the viewer how far along it is or how much is left, so there is no way to judge whether to keep watching. Show playback progress while the video plays: a thin strip along the bottom edge that fills with the position, and the time left as minutes and seconds in the top left corner. Neither should appear before the video's length is known. When the window is hidden and shown again, both should match the point playback resumes from, and nothing should keep updating while it is hidden.

The window knows what a progress display needs, yet shows none of it. The visibility code reads the position with getCurrentPosition and compares it with mDuration, so both numbers are already in use here. They only serve to save and restore a position and to compute the total play time; the viewer never sees them. Someone watching the guide cannot tell whether the video is about to end or has just begun.

I want two small views. A thin horizontal ProgressBar along the bottom edge gives a sense of proportion at a glance, and a label in the top left gives the exact time left. Either alone is weaker: a strip does not say whether the remaining third is five seconds or a minute, and a bare number does not show how the video as a whole is advancing.

Something has to drive the updates. setup already sends message 0 after 200 ms for a position poll, so adding the display to that poll is the obvious alternative. That handling lives in PlaybackPollHandler, however, and probably has its own rules about when it repeats or stops. Depending on those rules would tie the display to a schedule meant for another purpose. I prefer a separate Runnable owned by the window.

The Runnable can still go through mHandler. A posted Runnable carries its own callback, so the Handler runs it directly and does not pass it to PlaybackPollHandler as a message. That means no new message number and no change to how messages 0 and 1 are treated. It also fits teardown: cleanup calls removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. The comment there speaks only of the two messages, so it needs to mention the tick too.

The tick asks videoView.isPlaying() before it reads a position. This matters when the window comes back. Hiding it may destroy the video surface, and VideoView then has to prepare the player again; until that is done, getCurrentPosition returns 0. Without the check, the strip would drop to empty for a moment and then jump back. With it, the last shown value stays in place until playback really continues.

Length is the other condition. Before the player is prepared mDuration is still 0, and a strip with no maximum or a label reading zero would be misleading. Both views therefore start as GONE, and the method that shows a position returns at once while mDuration is 0 or less. The first tick that finds the video playing with a known length makes them visible. If the video never loads, they never appear.

The time left is rounded up to whole seconds. Take a 10000 ms video at position 3000. Today nothing on screen reflects that. With the new code the strip has a maximum of 10000 and a progress of 3000, and the label is computed as (10000 - 3000 + 999) / 1000, which is 7, formatted as 00:07. At position 3200 the result is still 7, since 6800 plus 999 divided by 1000 gives 7.

Near the end, rounding up matters more. At 9900 the label shows one second, where plain division would already show zero while the picture is still moving. At 10000 it reaches zero. A player may also report a position slightly past the length, which the hide branch already allows for with its >= comparison. I clamp the position to mDuration before using it, so the strip stays full and the time left never turns negative.

Hiding needs more care than stopping the tick. The hide branch saves the current position and resets it to 0 if it is at or past mDuration. If the strip kept its last tick value, a window hidden right at the end would come back with a full strip while playback starts from the beginning. So after pausing I show savedPosition itself. For the same 10000 ms video hidden at 10000, savedPosition becomes 0, the strip empties and the label returns to ten seconds. Hidden at 3000, it simply stays at 3000.

Showing the window again has to restart the tick without doubling it. The controller passes a boolean from a notification into onVisibilityChanged, and I should not assume that true only ever follows false. Since setup also starts the tick, the first true probably arrives while one is already scheduled. Removing the pending Runnable before posting it keeps exactly one chain alive, however many times the window is told it is visible.

The tick runs every 200 ms, the same delay setup uses for the first poll. That is fine enough for a strip and keeps the label within a fraction of a second of the truth. The label changes far less often than that, so I remember the last number of seconds shown and set the text only when it differs. This avoids a needless measure pass on most ticks.

For the views themselves, ProgressBar does the scaling, so I need not compute widths or handle layout changes. Its progress drawable will be a LayerDrawable whose layers carry the platform background and progress ids, so that ProgressBar finds the fill layer and clips it to the value. The label is a TextView with a light shadow, because it sits directly on moving footage that may be bright. Neither view gets a click listener.

The controller also reports a stay time obtained from this window. The new code only reads the position and mDuration and writes only its own fields and views, so that figure has no reason to change. The strip describes the current pass through the video, not the total watched time: if the video repeats, it starts again from empty, which is what a viewer expects.

A test should pin down the arithmetic and the transitions. For a length of 10000, positions 3000, 3200, 9900 and 10000 should give 7, 7, 1 and 0 seconds left, and a position above 10000 should look like 10000. Both views should stay GONE while the length is 0. Hiding at the end should show an empty strip, a second visible call should leave only one pending tick, and no tick should remain after hiding or after cleanup.

@@ -2,21 +2,29 @@
  * Full-screen window that plays the guide video with a mute toggle and an entry button. Its fields
  * are shared with the listener classes, and each of them holds a reference to this window. setup
  * must run before anything else uses the window, because the other methods rely on the views it
- * creates. setup builds the views, attaches the playback listeners, and posts the position poll
- * and the delayed entry-button fade. cleanup cancels pending messages, stops playback and removes
- * the views.
+ * creates. setup builds the views, attaches the playback listeners, and posts the position poll,
+ * the delayed entry-button fade and the progress tick. The tick updates the progress strip and the
+ * time-left label while the video plays, and is stopped while the window is hidden. cleanup cancels
+ * pending messages and the tick, stops playback and removes the views.
  */
 package com.uc.infoflow.business.userguide;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.uc.base.util.temp.ResTools;
@@ -58,6 +66,33 @@
      * onPrepared.
      */
     boolean muted;
+    private static final long PROGRESS_TICK_MS = 200L;
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+    /**
+     * Same color as the text of the entry button.
+     */
+    private static final int PROGRESS_FILL_COLOR = -14785;
+    private ProgressBar progressStrip;
+    private TextView timeLeftLabel;
+    /**
+     * Seconds the label currently shows, or -1 before its first update; the text is set only when
+     * this changes.
+     */
+    private int shownSecondsLeft;
+    /**
+     * Reposts itself on mHandler until it is removed, on hide or in cleanup.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // While the player is being prepared again it reports position 0, so the last shown
+            // position is kept until playback really runs.
+            if (videoView.isPlaying()) {
+                showPlaybackPosition(videoView.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     public VideoWindow(
             Context context, IDefaultWindowCallBacks idefaultwindowcallbacks, IUiObserver iuiobserver) {
@@ -103,12 +138,68 @@
         // playback has started.
         mHandler.sendEmptyMessageDelayed(0, 200L);
         mHandler.sendEmptyMessageDelayed(1, 5000L);
+        addProgressViews();
+        mHandler.post(progressTick);
+    }
+
+    /**
+     * Adds the strip along the bottom edge and the time-left label in the top left corner. Both
+     * start GONE; showPlaybackPosition makes them VISIBLE once the video length is known.
+     */
+    private void addProgressViews() {
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(PROGRESS_TRACK_COLOR),
+                new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL)
+        });
+        // ProgressBar finds the layer it has to clip by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressStrip = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressStrip.setProgressDrawable(layers);
+        progressStrip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(2.0F));
+        stripParams.gravity = Gravity.BOTTOM;
+        baseView.addView(progressStrip, stripParams);
+
+        shownSecondsLeft = -1;
+        timeLeftLabel = new TextView(getContext());
+        timeLeftLabel.setTextColor(0xFFFFFFFF);
+        timeLeftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(14.0F));
+        // The shadow keeps the text readable on bright frames.
+        timeLeftLabel.setShadowLayer(ResTools.dpToPxI(2.0F), 0.0F, 0.0F, 0x80000000);
+        timeLeftLabel.setGravity(Gravity.CENTER_VERTICAL);
+        timeLeftLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.dpToPxI(30.0F));
+        labelParams.gravity = Gravity.TOP | Gravity.LEFT;
+        labelParams.topMargin = ResTools.dpToPxI(20.0F);
+        labelParams.leftMargin = ResTools.dpToPxI(20.0F);
+        baseView.addView(timeLeftLabel, labelParams);
+    }
+
+    private void showPlaybackPosition(int position) {
+        if (mDuration <= 0) {
+            return;
+        }
+        int shownPosition = Math.min(position, mDuration);
+        progressStrip.setMax(mDuration);
+        progressStrip.setProgress(shownPosition);
+        progressStrip.setVisibility(View.VISIBLE);
+        // Rounded up, so the label reaches zero only when the video has ended.
+        int secondsLeft = (mDuration - shownPosition + 999) / 1000;
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            timeLeftLabel.setText(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        timeLeftLabel.setVisibility(View.VISIBLE);
     }
 
     final void cleanup() {
         if (mHandler != null) {
-            // Passing null drops both pending messages, so neither handler case runs on a
-            // cleaned-up window.
+            // Passing null drops both pending messages and the progress tick, so none of them runs
+            // on a cleaned-up window.
             mHandler.removeCallbacksAndMessages(null);
         }
         videoView.stopPlayback();
@@ -121,7 +212,11 @@
             if (visible) {
                 videoView.seekTo(savedPosition);
                 videoView.start();
+                // The tick may already be pending, so it is removed first to keep a single one.
+                mHandler.removeCallbacks(progressTick);
+                mHandler.post(progressTick);
             } else {
+                mHandler.removeCallbacks(progressTick);
                 savedPosition = videoView.getCurrentPosition();
                 // A position at or past the duration is reset, so resuming restarts the video
                 // instead of seeking to its end.
@@ -129,6 +224,8 @@
                     savedPosition = 0;
                 }
                 videoView.pause();
+                // Show the position that playback resumes from, including the reset above.
+                showPlaybackPosition(savedPosition);
             }
         }
     }
